Sending a photo gives the rest of the app nothing to show until the request ends. On a slow connection, a large file that is still moving looks the same as one that is stuck. While a photo is being uploaded, the panel client should let observers see which file is going out, how many bytes have been sent and how large the file is. Overlapping uploads must stay distinguishable, and a finished, failed or cancelled upload must disappear. Existing uploadPhoto calls must keep working unchanged, and the server must receive the same request as today.

Today uploadPhoto builds a MultipartBody with a single part named f0, passes it to sendRequest for the photo_upload endpoint and returns whatever comes back. The part's content comes from file.asRequestBody, which copies the whole file into the connection and reports nothing on the way. The caller therefore has only two observable moments, the call starting and the call ending. The cause is the body itself: nothing between the file and the sink counts bytes, so no layer above it could show progress even if it wanted to.

The count has to be taken where the bytes are written, which means a RequestBody of our own for the file. FileProgressBody reads the file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink it is given, and then passes the running total to a callback. I could instead keep asRequestBody and wrap the sink in a counting one, but that needs a second buffered sink and a careful flush before returning. A plain read loop over the file does the same work and is easier to check. The only new type it needs is BufferedSink, which is already part of the RequestBody contract in OkHttp.

The next question is how the numbers reach the UI. A callback parameter on uploadPhoto would work, but every layer between the screen and this client would have to pass it along, and it would run on whichever thread writes the request. This class already publishes its login state as a MutableStateFlow with a read-only StateFlow beside it, so I follow that pattern with uploadState and uploadProgressFlow. StateFlow also conflates values, so a slow collector skips intermediate counts and does not hold up the upload.

A single progress value would be wrong as soon as two uploads overlap, because each would overwrite the other. The flow therefore holds a map with one UploadProgress per running upload. Keying it by file would still fail when the same file is sent twice at once, since the first upload to finish would remove the entry of the second. uploadPhoto already creates a random UUID for the multipart boundary, and that value is unique to each call, so I keep it in uploadId and use it both as the boundary and as the key.

The entry has to appear before the first byte is written, because connecting can take a while and the observer should already see the file by then. uploadPhoto therefore adds an entry with zero bytes sent and file.length() as the total, and only then calls sendRequest. Reading the length touches the file system, and uploadPhoto may well be called from the main thread. For that reason I run the whole function in withContext(Dispatchers.IO), as sendRequest already does for its own work. The nested switch to the same dispatcher is harmless.

Removal sits in a finally block, so the entry goes away on success, on an exception and on cancellation alike. The removal does not suspend, so it also runs in a coroutine that is already cancelled. The MIME type is still parsed when the body is constructed, which happens before the entry is added. A malformed mimeType therefore still throws from toMediaType as it does now, and it leaves nothing behind in the map.

One late case needs care. If executeRequest ever lets a cancelled call return while OkHttp is still writing, a chunk could be reported after the finally block has run. Blindly putting the entry back would then leave an upload in the map that never ends. reportUpload therefore updates only an entry that still exists and otherwise returns the map untouched. Both changes go through update, which retries its function when another thread has changed the value in between, so parallel uploads cannot lose each other's counts.

writeTo can run more than once for one call, for example when OkHttp repeats a request after a connection failure, and the client's own interceptor probably retries as well. The counter is for this reason a local variable of writeTo, and the first thing writeTo reports is zero. An observer then sees the count fall back and climb again, which is what really happens on the connection. A counter stored in the body object would run past the file size on the second attempt.

Take a file of 20,000 bytes. Under the present code the caller sees nothing between calling uploadPhoto and receiving its result. With the new code uploadProgressFlow first holds an entry with sentBytes 0 and totalBytes 20000. With chunks of 8192 bytes, the count normally moves to 8192, then 16384, then 20000, and the map is empty again once the request ends. An empty file gives an entry with 0 of 0, so a collector that computes a percentage must not divide by totalBytes blindly, and the KDoc of UploadProgress says so.

What the server receives should not change. The part is still called f0 and still carries file.name, the form type is the same, and the boundary is still a random UUID. FileProgressBody reports the parsed media type and file.length(), as the body from asRequestBody does, so the multipart body still has a known length. A missing file still fails with a FileNotFoundException when the stream is opened during writing.

The count describes bytes handed to the connection, not bytes the server has accepted. An upload can therefore stand at its full size for a moment while the server processes the photo and the response is awaited. I think this is honest enough for a progress display, as long as the entry disappears only when the request itself ends, and the KDoc on uploadProgressFlow states that meaning. Callers keep passing a File and a mimeType and get the same result type, because uploadPhoto still returns what sendRequest returns.

Tests should pin down the body and the bookkeeping separately. Uploading a file longer than one chunk should deliver exactly the file's bytes in part f0, and the reported counts should end at the file size. The flow should be empty after a successful upload, after a failed one and after a cancelled one. Two simultaneous uploads of the same file should show two entries, and ending one should leave the other in place. A request whose first attempt breaks off should start again from zero and never exceed totalBytes.

@@ -3,7 +3,8 @@
  * shared preferences. uploadPhoto, sendRequestWithDefaults and postForm build their bodies and
  * hand them to sendRequest, which moves to the IO dispatcher and calls executeRequest with this
  * client. fetchConfig does the same for executeLogin. The flag is read through loggedInFlow and
- * uiStateFlow, both backed by loggedInState.
+ * uiStateFlow, both backed by loggedInState. While uploadPhoto runs, the bytes it has sent are
+ * published through uploadProgressFlow, backed by uploadState.
  */
 package unnamed
 
@@ -16,13 +17,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Panel API client. Session cookies and the logged-in flag are kept in
@@ -62,6 +64,14 @@
 
     val loggedInFlow: StateFlow<Boolean> = loggedInState.asStateFlow()
 
+    private val uploadState = MutableStateFlow<Map<String, UploadProgress>>(emptyMap())
+
+    /**
+     * Photo uploads in progress, one entry per uploadPhoto call under a random key. An entry can
+     * stand at its full size while the response is awaited; it is removed when the request ends.
+     */
+    val uploadProgressFlow: StateFlow<Map<String, UploadProgress>> = uploadState.asStateFlow()
+
     /** Logs in again with the stored password; false when none is stored or the login fails. */
     suspend fun isLoggedIn(): Boolean {
         val password = prefs.getString("password", null) ?: return false
@@ -74,17 +84,35 @@
 
     /**
      * Sends one multipart part named f0 with the file under its own name and a random UUID as
-     * boundary.
+     * boundary. The same UUID is the key of this upload in uploadProgressFlow.
      */
-    suspend fun uploadPhoto(file: File, mimeType: String) =
-        sendRequest(
-            "photo_upload",
-            emptyMap(),
-            MultipartBody.Builder(UUID.randomUUID().toString())
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("f0", file.name, file.asRequestBody(mimeType.toMediaType()))
-                .build(),
-        )
+    suspend fun uploadPhoto(file: File, mimeType: String) = withContext(Dispatchers.IO) {
+        val uploadId = UUID.randomUUID().toString()
+        val body = FileProgressBody(file, mimeType) { sentBytes ->
+            reportUpload(uploadId, sentBytes)
+        }
+        uploadState.update { it + (uploadId to UploadProgress(file.name, 0L, file.length())) }
+        try {
+            sendRequest(
+                "photo_upload",
+                emptyMap(),
+                MultipartBody.Builder(uploadId)
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("f0", file.name, body)
+                    .build(),
+            )
+        } finally {
+            uploadState.update { it - uploadId }
+        }
+    }
+
+    /** Ignores uploads that have already ended, so a late chunk cannot bring an entry back. */
+    private fun reportUpload(uploadId: String, sentBytes: Long) {
+        uploadState.update { uploads ->
+            val upload = uploads[uploadId] ?: return@update uploads
+            uploads + (uploadId to upload.copy(sentBytes = sentBytes))
+        }
+    }
 
     suspend fun sendRequest(
         endpoint: String,
@@ -127,4 +155,36 @@
 
     /** The logged-in flag as the panel's start-up collector reads it: a read-only view of its state. */
     val uiStateFlow = ReadonlyFlowView(loggedInState)
+
+    /** Bytes of one photo handed to the connection so far; totalBytes is 0 for an empty file. */
+    data class UploadProgress(val fileName: String, val sentBytes: Long, val totalBytes: Long)
+
+    /** Streams the file in chunks and passes the bytes written so far to onProgress. */
+    private class FileProgressBody(
+        private val file: File,
+        mimeType: String,
+        private val onProgress: (Long) -> Unit,
+    ) : RequestBody() {
+        private val mediaType = mimeType.toMediaType()
+
+        override fun contentType() = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A repeated request writes the body again, so each run counts from zero.
+            var sentBytes = 0L
+            onProgress(sentBytes)
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read < 0) break
+                    sink.write(chunk, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes)
+                }
+            }
+        }
+    }
 }
